In the agreement dialog texts, every paragraph gap and every link to the two legal documents is spelled out in full where it is used. Adjusting the normal gap means finding and changing five identical calculations. Each link repeats its title once with brackets and once without, so the displayed text and the label can drift apart unnoticed. Please rework the text building so that the normal gap height and the way each document link is made are each defined in one place. Both texts must come out exactly as they do today: same characters, links, colours and spacing.

The two builder methods mix what the dialog says with how each piece is styled. A single document link takes nine lines, most of them nesting, and a spacer takes six or eight. The wording is the part someone actually wants to check in a text like this, and it sits between blocks that are nearly the same. I want the builders to read as a sequence of sentences, links and gaps, with the span details held elsewhere.

The gaps are the clearest case. Five spacers compute `(context.resources.displayMetrics.density * 4).toInt()` and wrap the result in a `SpaceSpan` attached to the literal `[space]`. A sixth does the same with 8. Nothing ties the five together, so changing the normal gap in four of them and missing one compiles without complaint and leaves uneven paragraphs. The layout differs between the blocks too, which makes a search by eye less reliable.

The links have a quieter version of the same problem. Each one states its title twice, first with the brackets as display text and then bare as the last argument of `LinkSpan`. Today all four pairs agree: `《服务协议》` goes with `服务协议`, `《隐私政策》` goes with `隐私政策`, and so on. That agreement is kept by hand. Rewording one and forgetting the other would give a link whose label names something other than what the user tapped.

For the links I settle on two small private extensions on `SpannableStringBuilder`, `appendServiceLink` and `appendPrivacyLink`. Each takes the context and the bare title, and derives the bracketed form from it. The displayed text and the label then come from one argument and cannot disagree. The titles themselves stay at the call sites, because the short line and the welcome notice deliberately use different wording for the same documents.

I considered one link helper with the URL as a parameter. It would be slightly shorter, but it leaves every caller to pair a title with the right address, and swapping `serviceUrl` and `privacyUrl` is exactly the kind of mistake that looks fine on screen. With two named helpers the pairing is made once per document. It also means I do not have to declare a type for the URL: both fields go into `LinkSpan` directly, just as they do now.

The colour lookup is the same for all four links, so a one-line `linkColor` holds `ResourceColors.getColor(context, R.color.g)`. I keep it a function of the context and do not store its result. The present code resolves the colour every time a link is built, and a stored value could outlive a change of theme or context. Resolving it per link costs nothing new and keeps the result tied to whichever context the caller passes.

For the spacers, `appendGap` takes the context and a height in dip that defaults to 4. The five ordinary gaps call it without a height, so the normal spacing lives in that default. The last gap, before the storage permission paragraph, passes 8 explicitly. I prefer that to a second helper, since the larger gap occurs once and the comment above it already explains that it is meant to be wider.

Rounding deserves care. The height has to be multiplied by the density first and truncated afterwards, as it is now. At a density of 2.625 the present lines give 10.5 truncated to 10 for a normal gap, and 21 for the large one. Had I built the large gap as two normal ones, it would come out at 20. Passing 8 into the same expression gives 21, so both values survive unchanged.

At a density of 2.75 the result is just as direct. The existing expression yields 11 for the normal gap and 22 for the large one, and `appendGap` yields the same two numbers, because a `Float` times an `Int` parameter behaves like a `Float` times the literal. The worked example of 11 px currently sits above one of the spacers. It describes the calculation, so it belongs with the helper now, next to the expression it explains.

A link example works the same way. Today the first link in the short text is created from `《服务协议》` and a `LinkSpan` holding `serviceUrl`, the resolved colour and `服务协议`. Calling `appendServiceLink(context, "服务协议")` builds the string `《服务协议》` by wrapping the title, and hands the same three values to `LinkSpan`. The user sees the same characters and the span receives the same arguments. The only difference is that the title is written once.

I thought about going further and describing the whole notice as a list of paragraph objects that a loop renders. That would be a larger abstraction than two texts justify, and it would need special cases for links in the middle of a sentence. Extensions on the builder keep the present shape: inside `apply` they sit next to plain `append` calls, so a sentence with links in it still reads from top to bottom in order.

The spacer placeholder needs to stay exactly `[space]`. It is part of the character sequence even though a span covers it, so altering it would shift the offset of everything after it. For the same reason I leave the newlines where they are, at the ends of the paragraphs, and do not let `appendGap` add any. The gap helper appends one spacer and nothing else, which matches every block it stands in for.

Callers should notice nothing. The main activity concatenates the welcome notice with the short agreement line and shows the result as the dialog message, while an existing test checks how the notice begins and reads the short text as a `Spanned`. The helpers are private and the two overridden methods keep their signatures, so those uses compile and behave as before. No import is needed either, since every type the helpers mention is already used in the builders.

A test worth having would compare the full string of both texts with the expected wording, including the six `[space]` entries in the notice, and check that each text carries two `LinkSpan` instances covering the bracketed titles, service first and privacy second. For the heights I would use a density of 2.625, where truncation matters, and expect five spacers of 10 and one of 21. Whether `SpaceSpan` and `LinkSpan` expose enough to assert on directly still has to be checked.

@@ -43,29 +43,11 @@
 
             append( if ( readAndAgree ) "阅读并同意" else "查看完整版" )
 
-            // The LinkSpan gets the URL, a color resolved from resources on each call, and a label
-            // that differs from the displayed text by the surrounding brackets.
-            append(
-                SpanTextFactory.create(
-                    "《服务协议》",
-                    LinkSpan(serviceUrl, ResourceColors.getColor(
-                        context,
-                        R.color.g
-                    ), "服务协议")
-                )
-            )
+            appendServiceLink(context, "服务协议")
 
             append("和")
 
-            append(
-                SpanTextFactory.create(
-                    "《隐私协议》",
-                    LinkSpan(privacyUrl, ResourceColors.getColor(
-                        context,
-                        R.color.g
-                    ), "隐私协议")
-                )
-            )
+            appendPrivacyLink(context, "隐私协议")
         })
     }
 
@@ -96,37 +78,14 @@
             // they point to the same serviceUrl and privacyUrl.
             append("我们将通过")
 
-            append(
-                SpanTextFactory.create(
-                    "《用户协议》",
-                    LinkSpan(serviceUrl, ResourceColors.getColor(
-                        context,
-                        R.color.g
-                    ), "用户协议")
-                )
-            )
+            appendServiceLink(context, "用户协议")
             append("和")
-            append(
-                SpanTextFactory.create(
-                    "《隐私政策》",
-                    LinkSpan(privacyUrl, ResourceColors.getColor(
-                        context,
-                        R.color.g
-                    ), "隐私政策")
-                )
-            )
+            appendPrivacyLink(context, "隐私政策")
             append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
 
 
             // vertical gap before the next paragraph
-            append(
-                SpanTextFactory.create(
-                    "[space]",
-                    SpaceSpan(
-                        (context.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-            )
+            appendGap(context)
 
             // Same color and size as the header above, plus a bold typeface.
             append(
@@ -138,14 +97,7 @@
                 )
             ).append("\n")
 
-            // The spacer height is density × 4 truncated by toInt. For example, a density of 2.75
-            // gives 11 px.
-            append(SpanTextFactory.create(
-                "[space]",
-                SpaceSpan(
-                    (context.resources.displayMetrics.density * 4).toInt()
-                )
-            ))
+            appendGap(context)
 
             // Each bullet paragraph ends with "\n", so the spacer that follows starts on its own
             // line.
@@ -159,14 +111,7 @@
                     "地理位置。" +
                     "用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n")
 
-            append(
-                SpanTextFactory.create(
-                    "[space]",
-                    SpaceSpan(
-                        (context.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-            )
+            appendGap(context)
 
             append("*" +
                     " 我们会尽力采取各种安全技术保护您的个人信息，" +
@@ -174,14 +119,7 @@
                     "或对外提供您的信息；\n")
 
 
-            append(
-                SpanTextFactory.create(
-                    "[space]",
-                    SpaceSpan(
-                        (context.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-            )
+            appendGap(context)
 
             append("*" +
                     " 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。\n")
@@ -190,14 +128,7 @@
 
 
 
-            append(
-                SpanTextFactory.create(
-                    "[space]",
-                    SpaceSpan(
-                        (context.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-            )
+            appendGap(context)
             // The app name string comes first, and this paragraph uses size 14 dip, which is
             // larger than the 12 dip headers.
             append(SpanTextFactory.create(
@@ -209,16 +140,42 @@
 
             // This gap is twice the earlier ones, density × 8. For example, a density of 3.0 gives
             // 24 px.
-            append(SpanTextFactory.create(
-                "[space]",
-                SpaceSpan(
-                    (context.resources.displayMetrics.density * 8).toInt()
-                )
-            ))
+            appendGap(context, 8)
             // This is the final paragraph, and the text ends with its trailing newline.
             append("*" +
                     " 我们会申请存储空间权限信息，申请该权限" +
                     "是为了获取缓存信息，实现应用软件功能；\n")
         })
     }
+
+    /**
+     * Appends a link to the user agreement. The title is displayed in brackets, and the LinkSpan
+     * gets the same title without them as its label.
+     */
+    private fun SpannableStringBuilder.appendServiceLink(context: Context, title: String) {
+        append(SpanTextFactory.create("《${title}》", LinkSpan(serviceUrl, linkColor(context), title)))
+    }
+
+    /**
+     * Same as appendServiceLink, but for the privacy policy.
+     */
+    private fun SpannableStringBuilder.appendPrivacyLink(context: Context, title: String) {
+        append(SpanTextFactory.create("《${title}》", LinkSpan(privacyUrl, linkColor(context), title)))
+    }
+
+    // Resolved from resources on each call.
+    private fun linkColor(context: Context) = ResourceColors.getColor(context, R.color.g)
+
+    /**
+     * Appends one spacer. Its height is density × heightDip truncated by toInt. For example, a
+     * density of 2.75 with the default height gives 11 px.
+     */
+    private fun SpannableStringBuilder.appendGap(context: Context, heightDip: Int = 4) {
+        append(
+            SpanTextFactory.create(
+                "[space]",
+                SpaceSpan((context.resources.displayMetrics.density * heightDip).toInt())
+            )
+        )
+    }
 }
